The descriptor base class has a full set of helpers for reading a model from its element: attributes, text, required and optional children, lists of children, and marker elements. It offers nothing for the other half of its contract. Every subclass must implement `toElement` by creating elements, text nodes and attributes by hand. Each one must also remember on its own to leave out absent values and to fail on missing required ones. I want writing helpers that mirror the reading ones, so that whatever a model writes reads back through the existing helpers to the same values.

The class is the base of the descriptor models, and it declares two abstract methods: `loadFromElement`, which fills an object from an element, and `toElement`, which builds the element for an object in a document. The reading direction is well served. `optionalAttributeFromElement` returns an attribute or null. `getTextValue` returns trimmed text. `objectFromElement` and `optionalObjectFromElement` load one child into a new instance of the prototype's class, the first throwing when the child is missing. `optionalObjectsFromElement` loads a list in document order, `optionalTextFromElement` reads the text of a direct child, and `optionalChildElement` returns a direct child or null. The writing direction has nothing at all. Every subclass that implements `toElement` therefore has to create elements and text nodes itself and append them in the right order.

That asymmetry is the weakness. The reading helpers encode conventions: an absent optional value means null, a missing required child is an error naming both tags, lists come in document order, and a marker element such as `cascade-delete` is read as a boolean through `optionalChildElement(...) != null`. Nothing makes the writing side follow those conventions. A subclass writing by hand can emit an empty `<primkey-field/>` for a null field, which `optionalTextFromElement` would then read back as the empty string rather than null. It can also silently skip a required child that the reader will later reject. The models are probably mostly simple enough that each `toElement` is a sequence of "append this text, append that child, append these children". Helpers for exactly those steps remove the repetition and make a round trip reliable.

I want one writing helper for each reading helper, named as its counterpart with "To" in place of "From", living next to it in the file. `optionalAttributeToElement` sets the attribute only when the value is not null, which mirrors `optionalAttributeFromElement` returning null when the element has no such attribute. `textToElement` appends a child with the given tag holding the text and returns that child. The text is required, so a null throws an `IllegalStateException` whose message follows the one `objectFromElement` already uses: "missing required text for <tag> in <parent>". `optionalTextToElement` appends nothing for null and otherwise delegates to `textToElement`, which mirrors `optionalTextFromElement`.

For child objects, `objectToElement` appends `object.toElement(document)` to the parent and throws when the object is null. `optionalObjectToElement` returns null for a null object, and `optionalObjectsToElement` appends each object of a list in list order. Because the reading side loads lists in document order, and `appendChild` always appends at the end, writing a list and reading it back keeps its order. Finally, `optionalChildToElement` takes a tag and a boolean and appends an empty element only when the flag is true. That is the inverse of the `optionalChildElement(element, "cascade-delete") != null` idiom.

Why helpers on the base class and not a different shape, such as a generic writer that walks the model reflectively? The file already chose explicit, per-field calls for reading: each subclass names its tags and prototypes in `loadFromElement`. Writing should have the same shape, so that `loadFromElement` and `toElement` in a subclass read as mirror images, line for line. A reflective writer would also fight the reading side's choices about which children are direct and which are required.

I considered whether the writing helpers should build and return the parent element rather than append to a parent passed in. Appending to a given parent is what fits `toElement`. The subclass creates its own element with `document.createElement` and then fills it, so the helpers take both the document (to create nodes) and the element (to append to). The helpers that create a single child return it, so a caller can add attributes to, say, a text element. The list helper returns nothing, since it has no single result worth returning.

Edge cases. A null list passed to `optionalObjectsToElement` is treated as empty, which matches how `elementsNamed` treats a null element as having no children. On the reading side an absent list never becomes null, but a model constructed in code rather than loaded may well hold a null list. The list elements are cast to `DomObject`, as the reading side casts to `Element`. A non-`DomObject` in the list would be a programming error and fails with a `ClassCastException`, which I think is fine. An empty string is not null, so `optionalTextToElement` writes `<tag></tag>` for it. `optionalTextFromElement` reads that back as the empty string, which is the right round trip: null stays null and "" stays "".

Whitespace is the one asymmetry that cannot be removed. `getTextValue` trims, and the writer stores the text as given. Writing "  Foo  " and reading it back gives "Foo". I will not trim on the writing side, because that would alter values before they reach the document. The documentation of `textToElement` will say that it is the counterpart of `getTextValue` on that child, without promising more.

Two examples. For an entity whose primary key field is "id", a subclass can call `optionalTextToElement(document, entityElement, "primkey-field", "id")`. That appends `<primkey-field>id</primkey-field>`, and the existing `optionalTextFromElement(element, "primkey-field")` returns "id". With the field null, the same call appends nothing and returns null, and reading back also gives null. Today neither outcome is guaranteed by anything in the base class; each subclass has to get it right by hand. For a relationship role with `cascadeDelete` true, `optionalChildToElement(document, roleElement, "cascade-delete", true)` appends `<cascade-delete/>`, and reading back gives a non-null child, so true. With false, nothing is appended and the read gives false.

The required-object helper needs a message. On the reading side, `objectFromElement` knows both the child tag and the parent tag. On the writing side, only the parent tag is known before the child builds itself, so the message will be "missing required object in <parent>". It is thrown as an `IllegalStateException`, the same type the reading side uses.

Nothing existing changes behaviour. All current methods keep their signatures, results and exceptions. The overloads with and without `directChildrenOnly` stay as they are, and so does the comment explaining them, which remains true. Subclasses elsewhere, including the two other descriptor families that extend this class, keep compiling because only new public and protected methods appear. None is abstract. The text helpers are protected, like `optionalTextFromElement` and `optionalChildElement` they mirror, and the attribute and object helpers are public, like their reading counterparts. The class comment, which today describes only reading, gains a sentence about the writing helpers and the round-trip promise. That promise is exactly what the helpers deliver.

No new imports are needed. `Document`, `Element` and `List` are already imported, and creating text nodes and elements uses methods of `Document` only. I will keep the file's style: index loops over lists, raw `List`, casts at the point of use, and javadoc on each method.

A test should pin down round trips through the existing readers. A required text, an optional text that is null and one that is empty, an attribute that is null and one that is set, a marker flag both ways, and a list of two children should all read back to the same values and in the same order. It should also cover the two error cases: a null required text and a null required object each throw `IllegalStateException` with the parent tag in the message, and neither leaves a partial child appended.

@@ -11,7 +11,10 @@
 /**
  * Base of the descriptor models: a subclass reads itself from its element and uses these helpers
  * to read attributes, text and child objects. Each child element found is loaded into a new
- * instance of the prototype's class.
+ * instance of the prototype's class. For writing, a subclass builds its own element in toElement
+ * and uses the matching helpers to set attributes and to append text and child objects; whatever
+ * a writing helper produces, the matching reading helper reads back to the same value (text being
+ * trimmed on reading).
  */
 public abstract class DomObject {
 
@@ -36,10 +39,35 @@
     }
 
     /**
+     * Set the named attribute on the element, or leave the element without it when the value is
+     * null; the counterpart of optionalAttributeFromElement.
+     */
+    public void optionalAttributeToElement(Element element, String attributeName, String value) {
+        if (value != null) {
+            element.setAttribute(attributeName, value);
+        }
+    }
+
+    /**
      * Return the text of the element, trimmed.
      */
     public String getTextValue(Element element) {
         return element.getTextContent().trim();
+    }
+
+    /**
+     * Append to the element a child with the given tag holding the given text, and return the
+     * child; the counterpart of getTextValue on that child. The text is required, so null is an
+     * error.
+     */
+    protected Element textToElement(Document document, Element element, String tagName, String text) {
+        if (text == null) {
+            throw new IllegalStateException("missing required text for <" + tagName + "> in <" + element.getTagName() + ">");
+        }
+        Element child = document.createElement(tagName);
+        child.appendChild(document.createTextNode(text));
+        element.appendChild(child);
+        return child;
     }
 
     /**
@@ -52,6 +80,19 @@
             throw new IllegalStateException("missing required element <" + tagName + "> in <" + element.getTagName() + ">");
         }
         return object;
+    }
+
+    /**
+     * Append the element built by the object to the given element, and return it; the counterpart
+     * of objectFromElement. The object is required, so null is an error.
+     */
+    public Element objectToElement(Document document, Element element, DomObject object) {
+        if (object == null) {
+            throw new IllegalStateException("missing required object in <" + element.getTagName() + ">");
+        }
+        Element child = object.toElement(document);
+        element.appendChild(child);
+        return child;
     }
 
     // The forms without the flag read direct children only, like the flag set to true: no caller
@@ -102,6 +143,31 @@
     }
 
     /**
+     * Append the element built by the object to the given element and return it, or append
+     * nothing and return null when the object is null; the counterpart of
+     * optionalObjectFromElement.
+     */
+    public Element optionalObjectToElement(Document document, Element element, DomObject object) {
+        if (object == null) {
+            return null;
+        }
+        return objectToElement(document, element, object);
+    }
+
+    /**
+     * Append the elements built by the objects to the given element, in list order; the
+     * counterpart of optionalObjectsFromElement. A missing (null) list appends nothing.
+     */
+    public void optionalObjectsToElement(Document document, Element element, List objects) {
+        if (objects == null) {
+            return;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            objectToElement(document, element, (DomObject)objects.get(i));
+        }
+    }
+
+    /**
      * Return the trimmed text of the first direct child with the given tag, or null when there is
      * none.
      */
@@ -114,11 +180,36 @@
     }
 
     /**
+     * Append to the element a child with the given tag holding the given text and return it, or
+     * append nothing and return null when the text is null; the counterpart of
+     * optionalTextFromElement.
+     */
+    protected Element optionalTextToElement(Document document, Element element, String tagName, String text) {
+        if (text == null) {
+            return null;
+        }
+        return textToElement(document, element, tagName, text);
+    }
+
+    /**
      * Return the first direct child with the given tag, or null when there is none.
      */
     protected Element optionalChildElement(Element element, String tagName) {
         List elements = elementsNamed(element, tagName, true);
         return elements.isEmpty() ? null : (Element)elements.get(0);
+    }
+
+    /**
+     * Append to the element an empty child with the given tag and return it when present is true,
+     * or append nothing and return null; the counterpart of testing optionalChildElement for null.
+     */
+    protected Element optionalChildToElement(Document document, Element element, String tagName, boolean present) {
+        if (!present) {
+            return null;
+        }
+        Element child = document.createElement(tagName);
+        element.appendChild(child);
+        return child;
     }
 
     /**
